Resolving a page context runs on every request, and this definition does more work there than it needs to. When the Extends attribute names a page that does not exist, every parent lookup after initialization searches the application's pages again, only to find nothing each time. The per-request loops that match, create and carry forward input parameters also re-read each parameter's name several times and re-cast the stored context on every iteration. I want this repeated work gone from the request path, while matching, creation, parameter transfer and parent resolution give exactly the results they give today.

The request-facing methods of this definition are getParent, selfContextMatchesRequest, selfCreateContext and selfTransferParameters. The page context machinery probably calls them for every incoming request, and getParent is probably called once per level while the ancestor chain is walked. Anything they repeat needlessly is paid on each request, multiplied by the depth of the chain.

The clearest waste is in getParent. Its own comment says that when the name is unknown, the lookup is repeated on each call. The condition is extendsPage == null together with extendsPageName != null. After initialize has tried application.getPage and recorded a validation message for a missing page, extendsPage stays null, so every later call runs the same failed lookup again. For a definition declaring Extends="missing", each request after initialization calls application.getPage("missing"), gets null, and returns null. The application's page set does not change after initialization, so that repeated search can never succeed.

I do not want to remember a failed lookup unconditionally. The comment also says the page is looked up on demand when getParent is called before initialize. At that point the other pages may still be registering, so a miss may only be temporary. Remembering it forever could lose a parent that would have been found later. I therefore add a boolean, extendsPageLookedUp, that only initialize sets, right after its own lookup. getParent skips the lookup once that flag is set. Before initialize it keeps retrying exactly as it does now. After initialize a found page is already cached in extendsPage, and a missing one is final. In the Extends="missing" case the result stays null, but no search happens any more. The comment on getParent has to change, since "repeated on each call" would no longer be true.

The second source of overhead is how the parameter loops handle names. selfContextMatchesRequest calls inputParameters[i].getName() twice per parameter. selfCreateContext calls it up to twice, and selfTransferParameters up to twice. getName is probably a plain getter, but the names are fixed once the XML is mapped. I resolve them once into a String[] held in a volatile field, built on first use by a private helper, getInputParameterNames. The helper returns null when no parameters are declared, matching the existing inputParameters == null checks. It fills a local array completely before publishing it through the volatile field, so a concurrent request either sees a fully built array or builds an identical one itself. That race is harmless.

I chose lazy building over building inside initialize, for the same reason getParent keeps its on-demand path. Nothing here proves that contexts are never matched or created before initialize runs, and a lazy helper is correct in both orders. It also costs one volatile read per request instead of a null check per loop.

In selfContextMatchesRequest the cast of context to PageContextImpl currently happens inside the loop, once per parameter. I hoist it so it happens once per call. I only do this when there is at least one name, so an empty InputParameters list still never casts, just as the loop never ran before. The existing guard already returns false unless context.getContextManager() is this, and such contexts come from selfCreateContext, so the cast stays valid. Comparison still goes through testEquality with the request value first and the stored value second. With id='5' stored and id=6 requested the result is still false. With id='5' stored and id=5 requested it is true. A parameter absent from both the request and the map still compares as null against null and matches. The explanatory comments in that loop stay, adjusted to the hoisted cast.

selfCreateContext keeps its shape. It builds a map only when there is at least one declared name, and stores only non-null request values. I deliberately leave the HashMap at its default capacity. Sizing it to the parameter count would be tempting, but PageContextImpl.toString iterates the key set, and a different capacity can reorder the keys. That would change the debug text for contexts with several parameters, which this work should not touch. selfTransferParameters likewise keeps writing only present values onto the UrlBuilder, in declaration order, just reading the names from the array.

Other cleanups stay out of scope. selfGetInputParameters still builds a fresh list on each call, because callers may rely on owning a mutable list and sharing one would be a visible change. The bean lookups already stop at the first match and there is no name index to exploit. The result is seven touch points serving one goal: two new fields, the flag set in initialize, the guarded getParent, and the three parameter loops reading shared names. The helper sits in the private section next to testEquality.

A test should pin down several behaviours. With an unknown Extends, getParent returns null after initialize and application.getPage is not called again. Before initialize, a page registered after a first miss is still found. For matching, stored id='5' against requested id=6 returns false, stored id='5' against id=5 returns true, and an absent parameter on both sides returns true. A definition with an empty InputParameters list must match any context it created without a cast failure. selfCreateContext must store only present values, and selfTransferParameters must set only present values, in declaration order.

@@ -83,12 +83,22 @@
 	 * and getParent then returns null.
 	 */
 	private IPage extendsPage;
+	/**
+	 * Set once initialize has looked up extendsPageName, so that getParent does not repeat a
+	 * failed lookup on every request afterwards.
+	 */
+	private boolean extendsPageLookedUp;
 	@XmlDoc("Evaluates whether the user is authorized to access this context. Default: true.")
 	@XmlChild(name = "Authorization", required = false)
 	private Expression authorization;
 	@XmlDoc("Url parameters required in this context. Any page invoked without all its input parameters is rejected.")
 	@XmlChildren(name = "InputParameters", minOccurs = 0)
 	private UrlParameterDef[] inputParameters;
+	/**
+	 * Names of the input parameters in declaration order, resolved once and reused by the
+	 * per-request matching, creation and transfer of contexts.
+	 */
+	private volatile String[] inputParameterNames;
 	@XmlDoc("Defines local beans used in this page context.Beans declared here are accessible only from pages withing this context.")
 	@XmlChildren(name = "LocalBeans", minOccurs = 0)
 	private IDataSource[] localBeans;
@@ -113,6 +123,7 @@
 
 		if (extendsPageName != null) {
 			extendsPage = application.getPage(extendsPageName);
+			extendsPageLookedUp = true;
 			if (extendsPage == null) {
 				// An unknown page name is recorded as a validation message rather than thrown, so
 				// initialization carries on with no parent.
@@ -134,9 +145,9 @@
 	//==== LOCAL
 
 	protected PageContextManager getParent() {
-		// Looks the page up on demand when called before initialize; if the name is unknown, the
-		// lookup is repeated on each call.
-		if ((extendsPage == null) && (extendsPageName != null)) {
+		// Looks the page up on demand when called before initialize; an unknown name is retried
+		// only until initialize has done its own lookup, after which a missing parent is final.
+		if ((extendsPage == null) && (extendsPageName != null) && !extendsPageLookedUp) {
 			extendsPage = application.getPage(extendsPageName);
 		}
 		return (extendsPage == null) ? null : extendsPage.getContextManager();
@@ -168,16 +179,17 @@
 		}
 
 		// now test each input parameter
-		if (inputParameters != null) {
+		String[] names = getInputParameterNames();
+		if ((names != null) && (names.length > 0)) {
 			// Each current request value is compared with the value captured at creation. For
 			// example, id='5' stored and id=6 requested gives false, while a parameter absent from
 			// both compares as null == null and matches.
-			for (int i = 0; i < inputParameters.length; i++) {
-				String valNow = request.getParameter(inputParameters[i].getName());
-				// The cast relies on this manager's contexts having been created by
-				// selfCreateContext, which only builds PageContextImpl.
-				String valPrevious = ((PageContextImpl) context).getInputParameter(inputParameters[i].getName());
-				if (!testEquality(valNow, valPrevious)) {
+			// The cast, done once per call, relies on this manager's contexts having been created
+			// by selfCreateContext, which only builds PageContextImpl.
+			PageContextImpl previous = (PageContextImpl) context;
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (!testEquality(request.getParameter(name), previous.getInputParameter(name))) {
 					return false;
 				}
 			}
@@ -191,12 +203,13 @@
 
 		// Absent request values are not stored, so getInputParameter later returns null for them,
 		// which equals an absent value on the next request.
-		if ((inputParameters != null) && (inputParameters.length > 0)) {
+		String[] names = getInputParameterNames();
+		if ((names != null) && (names.length > 0)) {
 			params = new HashMap<String, String>();
-			for (int i = 0; i < inputParameters.length; i++) {
-				String val = request.getParameter(inputParameters[i].getName());
+			for (int i = 0; i < names.length; i++) {
+				String val = request.getParameter(names[i]);
 				if (val != null) {
-					params.put(inputParameters[i].getName(), val);
+					params.put(names[i], val);
 				}
 			}
 		}
@@ -209,11 +222,12 @@
 	 * context's parameters are carried forward; parameters missing from the request are skipped.
 	 */
 	protected void selfTransferParameters(HttpServletRequest request, UrlBuilder url) {
-		if (inputParameters != null) {
-			for (int i = 0; i < inputParameters.length; i++) {
-				String val = request.getParameter(inputParameters[i].getName());
+		String[] names = getInputParameterNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String val = request.getParameter(names[i]);
 				if (val != null) {
-					url.setParameter(inputParameters[i].getName(), val);
+					url.setParameter(names[i], val);
 				}
 			}
 		}
@@ -231,6 +245,23 @@
 
 
 	//==== PRIVATE
+
+	/**
+	 * Returns the declared input parameter names in declaration order, or null when no
+	 * parameters are declared. The array is built on first use and then shared, so callers
+	 * must not modify it.
+	 */
+	private String[] getInputParameterNames() {
+		String[] names = inputParameterNames;
+		if ((names == null) && (inputParameters != null)) {
+			names = new String[inputParameters.length];
+			for (int i = 0; i < inputParameters.length; i++) {
+				names[i] = inputParameters[i].getName();
+			}
+			inputParameterNames = names;
+		}
+		return names;
+	}
 
 	private static boolean testEquality(Object o1, Object o2) {
 		// Null-safe equality: two nulls are equal, and a null never equals a non-null value.
